Loading a room's comfort devices is all-or-nothing. If any one device throws while it is being read or refreshed, for example a wakeup control whose refresh fails, every device after it is silently dropped. The list is also never told that its contents changed, even though they were already cleared, and the adapter is left with change notifications switched off. One faulty device should only cost its own row. The remaining devices should still be listed, and the list view should always be told about the new contents, whether or not something failed along the way.

Today loadRoom wraps its whole body in a single try. It turns off change notifications with setNotifyOnChange(false), calls clear(), walks the room's comfort devices by index and adds each one. Wakeup controls are the exception: they are refreshed first and skipped when getEntryCount() is zero or less. Only at the end does it call notifyDataSetChanged(). The single catch logs the exception and gives up, and its own comment admits the outcome: devices added before the failure stay, and the notify call may not have run.

This causes two separate problems. The first is lost rows. Any exception inside the loop ends the loop, and wakeup.refresh() is the most likely source because it is the only call that does real work per device. Every device at a higher index is then never considered, even if nothing is wrong with it.

The second problem is worse. clear() has already emptied the backing array, and zero or more devices have been added, but the ListView is never told. An adapter whose contents change without a notification is a known source of trouble on Android. The list can keep drawing rows for positions that no longer exist, or complain that the adapter changed without notice. Notifications also stay switched off. notifyDataSetChanged() is what normally switches them back on, probably because this adapter ultimately extends ArrayAdapter, whose notify call restores the flag. Later add or remove calls from elsewhere in the adapter would then also go unannounced.

Here is a concrete case. Take a room with three comfort devices, where index 1 is a WakeupControls whose refresh() throws. Today index 0 is added, the exception jumps to the catch, and index 2 is never read. The adapter holds one item and the list is not notified. With the intended behaviour, index 0 and index 2 are both listed, index 1 is logged and left out, and notifyDataSetChanged() runs, so the list lays out two rows. Now take a room whose getComfortDeviceCount() itself throws. Today the adapter is cleared and the list is not told. Afterwards it is cleared and the list is told, so it shows an empty list instead of stale rows.

I plan two changes. First, the per-device work (getComfortDevice, the wakeup refresh and entry check, and add) goes into its own try/catch inside the loop. A failure there is logged with Ln.e and the loop moves on to the next index. The continue for empty wakeup controls stays where it is, because continue inside a try nested in a for loop still goes to the next iteration, so that rule is untouched. Second, the notifyDataSetChanged() call moves out of the outer try into a finally. The outer catch stays to log failures that are not tied to one device, such as reading the count. After it, the finally always announces the new contents and re-enables notifications.

I considered a lighter fix, moving only the notify call into a finally and keeping a single catch. That fixes the stale ListView but still throws away every device after the first bad one, which goes against the point of listing a room's controls. I also considered the opposite choice: still adding a wakeup control whose refresh threw. But its entry count is then unknown, and the existing rule already hides wakeup controls that cannot show entries. Leaving it out is the closer match to that intent. A device that fails during getComfortDevice has nothing usable to add, so it is skipped as well.

Some edge cases. If clear() itself throws, the finally still notifies, which is harmless. If add() throws for one device, that device is skipped and the rest continue. A null room still produces an empty, notified list, exactly as before. The order of the listed devices is unchanged, because surviving devices are added in index order. Nothing changes for callers. The constructor still calls loadRoom(room), and code that builds the adapter with an activity and a room keeps getting a populated adapter. getView, getViewTypeCount and getItemViewType are not involved, because they only read whatever items end up in the adapter.

Four comments need updating so they stay true. The outer catch comment must stop saying the notify call may not have run. The notify comment should explain why it sits in a finally. The file header and the constructor remark about population should mention that a failing device is logged and left out rather than ending the load. The old wakeup comment saying every other device is added without a check stays accurate as far as checks go.

A test should use a fake room with three devices where the middle one is a wakeup control whose refresh throws. After construction the adapter's count should be two, holding the first and third devices in order. A registered data-set observer should have received a change callback. A second test should make the count lookup throw and check that the adapter is empty and the observer was still notified. A third should confirm that a wakeup control reporting zero entries is still skipped without anything being logged as an error.

@@ -5,7 +5,8 @@
  * getView, getViewTypeCount and getItemViewType must all agree on. getView builds a holder on a
  * fresh row and casts the tag on a recycled one, which works because the list returns only rows of
  * the view type getItemViewType reports for that position. Mode icons are loaded on first use and
- * kept for later rows.
+ * kept for later rows. A device that fails while the room is loaded is logged and left out without
+ * stopping the others, and the list is always told of its new contents.
  */
 package com.galdetix.myhome.widget;
 
@@ -60,7 +61,8 @@
         // extra-large screens count; normal and small screens take the two-layout path.
         isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
-        // The adapter is populated as soon as it is constructed; a null room leaves it empty.
+        // The adapter is populated as soon as it is constructed; a null room leaves it empty and a
+        // device that fails to load is left out.
         loadRoom(room);
     }
 
@@ -83,35 +85,48 @@
                 int deviceCount = room.getComfortDeviceCount();
                 for (int i = 0; i < deviceCount; i++)
                 {
-                    Device device = room.getComfortDevice(i);
-
-                    // Wakeup controls without entries are not listed
-                    if (device instanceof WakeupControls)
+                    // Each device is loaded on its own, so one that throws is logged and left
+                    // out while the devices after it are still listed.
+                    try
                     {
-                        // A wakeup control that reports zero or fewer entries after refresh is
-                        // dropped; every other device is added with no check.
-                        WakeupControls wakeup = (WakeupControls)device;
-                        wakeup.refresh();
-                        if (wakeup.getEntryCount() <= 0)
+                        Device device = room.getComfortDevice(i);
+
+                        // Wakeup controls without entries are not listed
+                        if (device instanceof WakeupControls)
                         {
-                            continue;
+                            // A wakeup control that reports zero or fewer entries after refresh is
+                            // dropped; every other device is added with no check.
+                            WakeupControls wakeup = (WakeupControls)device;
+                            wakeup.refresh();
+                            if (wakeup.getEntryCount() <= 0)
+                            {
+                                continue;
+                            }
                         }
+
+                        add(device);
                     }
-
-                    add(device);
-                }
-            }
-
+                    catch (Exception ex)
+                    {
+                        Ln.e(ex);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failure outside a single device, such as reading the device count, is logged and
+            // swallowed; devices added before it stay in the adapter.
+            Ln.e(ex);
+        }
+        finally
+        {
             // Since we just wiped out the array then refresh the ListView
             // so that newly populated members are laid out and updated
-            // automatically when they are displayed.
+            // automatically when they are displayed. This runs even after
+            // a failure so the list always learns of the cleared array and
+            // change notifications are switched back on.
             notifyDataSetChanged();
-        }
-        catch (Exception ex)
-        {
-            // A failure is logged and swallowed; devices added before it stay in the adapter, and
-            // the notify call above may not have run.
-            Ln.e(ex);
         }
     }
 
